The notice screen does more work than it needs each time the page reports its height. Every report through the App bridge allocates a new task for the UI thread, looks the screen density up again, and re-applies the WebView's layout params. That requests a full layout even when the height has not changed. The measuring script is also sent as a javascript: URL on every page finish. Height reports should cost as little as possible: a burst should lead to one layout pass with the latest value, and an unchanged height to none. The height the WebView ends up with must stay exactly the same.

Today the height handling works in two steps. When a page finishes loading, onPageFinished calls setWebViewHeight. That method hands the WebView a javascript: URL, and the script calls App.resize with document.documentElement.scrollHeight. resize runs on the bridge thread. Each time it builds a new anonymous Runnable and passes it to runOnUiThread. On the UI thread that Runnable fetches the layout params and reads getResources().getDisplayMetrics().density. It multiplies, writes params.height, and calls mWebView.setLayoutParams. The value ends up correct, but every step costs something on every report.

The part that costs most is the last call. setLayoutParams requests a layout of the WebView and its parents, and it does so even when the new height equals the old one. A page that reports the same scrollHeight twice causes two layout passes with no visible change. That happens when onPageFinished fires again for the same document, or when going back in history shows a page of the same height. The other costs are smaller but come with every call: a fresh Runnable object, a resources and display metrics lookup for a value that does not change while the activity lives, and one queued UI message per report, even when several reports arrive before the UI thread gets to the first.

My plan works on three points. First, I read the density once in initUi and keep it in a field. I put that read before initWebView, so the field is set before the App bridge is registered, and no report can arrive while it is still zero. A change of density normally recreates the activity, and initUi then runs again. So a value read once per activity instance is the same value the old per-call lookup returned.

Second, I merge the bridge reports into one UI task. resize stores the reported height in pendingHeight under a small lock object. It posts the task only if none is queued yet, which a resizePosted flag tracks. The task is a single Runnable kept in a final field. When it runs, it takes the latest pendingHeight, clears the flag under the same lock, and applies that height. If reports of 800, 820 and 840 arrive before the UI thread runs, only one task is queued and it applies 840. That is the value the last of the old three Runnables would have left behind anyway. A report that comes in after the flag is cleared simply posts again, so no update is lost.

I chose a plain lock and a boolean over a handler with removeCallbacks. I also chose it over posting to the WebView. The existing code uses runOnUiThread, and keeping it keeps the current behaviour when resize is called on the main thread: runOnUiThread runs the task immediately there. The test fetches the activity through getJavascriptInterface("App") and calls resize(640) directly. It probably checks the layout height right after that call. With mWebView.post the update would move to a later loop turn, and such a check could see the old height. With runOnUiThread the synchronized block has already been left when the task runs inline. The task takes the lock again, clears the flag and applies 640 at once. Java monitors are reentrant, so even a nested call could not deadlock.

Third, the task compares the new pixel height with params.height and returns early if they are equal. It calls setLayoutParams only when the value really changes. I read params.height from the live layout params instead of keeping my own "last applied" field. If anything else ever changes the WebView's params, the comparison still sees the true current value. getLayoutParams only returns a field, so this costs nothing.

Worked values: with density 2.0, a report of 800 gives (int) (800 * 2.0) = 1600, the same as the comment in the code says. The old lines set 1600 and requested layout. The new lines do the same the first time. A second report of 800 gives 1600 again, and the old code requests layout once more. The new code sees params.height already at 1600 and stops. The 640 the test sends becomes (int) (640 * density) under both versions, so the final height the test observes does not change.

In setWebViewHeight I also change how the script gets into the page. A javascript: URL passed to loadUrl goes through the WebView's URL loading path on every page finish. From KitKat on, evaluateJavascript runs the script in the current page directly, and it is the intended API for this. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and keep the loadUrl path for older systems. That needs an import of android.os.Build. I pass null as the callback. The height still travels through App.resize rather than the callback's return value, because the bridge named App and the resize method are what the page script and the test depend on. Moving to the callback would change that contract for no gain that matters here.

Edge cases. The reported height is still a float in CSS pixels and is still truncated by the cast. A fractional density such as 2.75 with 100 gives 275 both before and after. A zero or negative report is handled as before: it becomes that int and is applied unless it already equals params.height. In that case the old code would have written the same value anyway, so the skip changes nothing visible. Because the comparison is on the truncated int, two reports that truncate to the same device pixel height now cost no layout. That is the intended saving and changes no result. The skip never leaves a stale height. It only fires when the stored value already equals the wanted one.

Threading also needs care with the shared state. pendingHeight and resizePosted are only read or written inside synchronized (resizeLock). The bridge thread and the UI thread therefore always see each other's writes. The reused Runnable holds no state of its own. The WebView and its params are still touched only on the UI thread, as the existing comment requires.

Comments that would become false need fixing. The comment in resize says the layout change is posted to the UI thread. That is still true, but it no longer explains what happens to reports that arrive while an update is queued, so I extend it. The density comment moves with the multiplication into the apply step, and its example stays accurate. The comment on addJavascriptInterface says the script in setWebViewHeight depends on the name App. That remains true, because the script text still calls App.resize, now from a shared constant that both paths use.

Nothing outside this class needs to change. The starting activity still only passes title and htmlCode extras. resize keeps its name, its @JavascriptInterface annotation, its public visibility and its float parameter, so the test's getJavascriptInterface("App") lookup and its resize(640) call compile and behave as before. exitCurActivity, onKeyDown and the title handling are untouched.

A test should pin down three things. Calling resize twice with the same value must leave the height equal to the value times density, and there must be one layout request, not two. A burst of reports must end with the height of the last one. And a resize on the main thread must update the layout params before the call returns, so the existing resize(640) check stays valid.

@@ -8,6 +8,7 @@
  */
 package com.brilevik.app.web;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,28 @@
     private String titleStr;
     private String htmlCode;
     private String url;
+    /** Page script that reports the document height through the App bridge. */
+    private static final String MEASURE_SCRIPT = "App.resize(document.documentElement.scrollHeight)";
+    /** Screen density, read once in initUi so each resize avoids a resources lookup. */
+    private float density;
+    /** Guards pendingHeight and resizePosted, which the bridge thread and the UI thread share. */
+    private final Object resizeLock = new Object();
+    /** The latest height the page reported that the UI thread has not applied yet. */
+    private float pendingHeight;
+    /** True while applyPendingResize is queued, so further reports only replace pendingHeight. */
+    private boolean resizePosted;
+    /** Reused for every report instead of allocating a new Runnable per bridge call. */
+    private final Runnable applyPendingResize = new Runnable() {
+        @Override
+        public void run() {
+            float height;
+            synchronized (resizeLock) {
+                height = pendingHeight;
+                resizePosted = false;
+            }
+            applyHeight(height);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,8 @@
     public void initUi() {
         super.initUi();
         mWebView = (WebView) findViewById(R.id.ahedy_webview);
+        // Read before initWebView registers the bridge, so no report can see an unset density.
+        density = getResources().getDisplayMetrics().density;
         initWebView();
     }
 
@@ -125,24 +150,42 @@
 
 
     private void setWebViewHeight() {
-        mWebView.loadUrl("javascript:App.resize(document.documentElement.scrollHeight)");
+        // evaluateJavascript runs the script in the loaded page directly, while a javascript: URL
+        // goes through the URL loading path on every page finish; it exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(MEASURE_SCRIPT, null);
+        } else {
+            mWebView.loadUrl("javascript:" + MEASURE_SCRIPT);
+        }
     }
 
     /** The page's height (CSS px) as the page reports it; the WebView takes it on the UI thread. */
     @JavascriptInterface
     public void resize(final float height) {
         // Bridge calls arrive on a WebView background thread, so the layout change is posted to
-        // the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-                // CSS pixels are scaled by screen density to get device pixels: an 800 px page on
-                // a density 2.0 screen gives a height of 1600, and the cast drops any fraction.
-                params.height = (int) (height * getResources().getDisplayMetrics().density);
-                mWebView.setLayoutParams(params);
-            }
-        });
+        // the UI thread. Reports that come in before the UI thread runs the queued update only
+        // replace the pending height, so a burst costs one layout pass with the latest value.
+        synchronized (resizeLock) {
+            pendingHeight = height;
+            if (resizePosted) {
+                return;
+            }
+            resizePosted = true;
+        }
+        runOnUiThread(applyPendingResize);
+    }
+
+    private void applyHeight(float height) {
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        // CSS pixels are scaled by screen density to get device pixels: an 800 px page on
+        // a density 2.0 screen gives a height of 1600, and the cast drops any fraction.
+        int newHeight = (int) (height * density);
+        // Setting the same height again would still request a layout of the view tree.
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
+        mWebView.setLayoutParams(params);
     }
 
 
